Several entry points of the lamp slider manager fail badly on input that is only slightly wrong. A damaged saved road value can crash the screen or leave the row with no sliders. Chart rows that are shorter than the requested column throw. A preview table can also throw when there are fewer sliders than the layout expects. In the brightness popup, any failure in the slider or the outside listener is shown to the user as "out of range". Bad data should be skipped or should fall back to a sensible default, and only real input mistakes should be reported as such.

The manager has two kinds of input. One is data that arrives from storage or from other screens: the saved ROAD preference, chart curves and preview tables. The other is what the user types into the brightness popup. Right now neither kind is handled well when it is malformed. Some paths crash, some end up with an empty row, and the popup handler puts every failure under one message.

First, setSeekBarListView. An empty preference picks road 1. Any other text goes straight to Integer.parseInt, so a value like "abc" throws NumberFormatException while the screen is being built. The comment above that branch says so, and it also says that a number other than 1, 2 or 3 leaves the active list as it was. On a fresh manager the active list is still the empty ArrayList from the field initialiser, because loadTemplates only fills the three templates. So a saved "5" produces a row with no sliders and no message at all. Both results come from one stored value, and neither helps the user. I am moving the parsing into a small private helper that returns 1 for empty text, unparseable text and numbers outside 1 to 3. The call site then becomes a single initHomeLampList call. I considered keeping the range check inside initHomeLampList, but its switch also serves loadTemplates. Its "do nothing for unknown values" rule is documented and is fine for those internal callers. Only the stored preference needs the fallback.

With the new lines, a saved "abc" gives road 1 and eight sliders instead of an exception. A saved "5" gives road 1 and eight sliders instead of an empty row. The values "1", "2" and "3" behave exactly as before. I am not trimming whitespace. A padded value now falls back to 1 and does not throw, which is enough.

Second, the release callback in initList. onRangeNumericalValue already checks viewList.size() against the position before it touches anything. onStopNumericalValue indexes seekBarRelayoutBeans by getPosition() with no check. Every rebuild replaces viewList: setWays, setChannelColor and initList itself all do this, and setWays and setChannelColor also replace the bean list. If a release then arrives from a slider of the old row, it can run past the end of a shorter list. Going from 8 channels to 4, a release at position 6 throws. A release at position 2 is worse, because it writes an old value into the new layout's bean without any error. The handler sits inside the loop and can capture seekBarView, the exact object added to viewList at that position. So I save the value only if viewList still holds that same object at that position and a non-null bean exists there. The outside listener is still called first and unconditionally, as it is now.

Third, the popup's onClickok. It runs the whole sequence inside one catch of Exception: the float range check, Integer.valueOf on the index and the content, setProgress, and the outside listener. Any exception from setProgress or from onSlideNumericalValue.onStopNumericalValue is therefore shown to the user as data_out_of_range. That hides real faults and blames the user's input. I am narrowing the try so that it covers only parsing the channel character and the typed text, and it catches only NumberFormatException. After that the code checks the range explicitly, then the index against viewList.size(), and only then calls setProgress and the listener, outside any catch.

The results for user input must stay the same, and I checked each case against the old flow. An empty or null entry used to skip the float check and then fail in Integer.valueOf. Integer.parseInt fails on both the same way, so the message is the same. "50.5" used to pass the float range check and then fail as an integer. It still fails as an integer. "150" and "-5" used to hit the float range check. They now parse and hit the integer range check, with the same toast. "abc" used to fail in Float.parseFloat and now fails in Integer.parseInt. A type whose last character is not a valid slider index used to throw IndexOutOfBoundsException inside the catch. It now hits the explicit index check, with the same message. The only visible difference is that exceptions from setProgress or the listener now propagate and are no longer mislabelled. I am leaving the old redundant viewList != null check out, because the field is assigned once and never set to null.

I looked at adding separate messages for "empty" and "not a whole number". The only string resources this class already uses are data_out_of_range and input_brightness. A new text would need a resource outside this class, so for now the user-facing text stays the same and only its accuracy improves.

Fourth, setLampData with chart rows. The inner loop runs j over each row, but it calls data.get(i).get(second) before it tests j == second. Every row with at least one entry and no more than second entries therefore throws IndexOutOfBoundsException. The j loop itself only ever acts when j equals second, so it amounts to "if the row has more than second entries". I am replacing it with that direct check. Null rows, short rows and null entries are skipped. The outer loop also stops at viewList.size(), because rows beyond the sliders were already ignored, but they were still read and could throw. A null bean at that position is also skipped, since initList allows null beans. Take second equal to 3. A row of size 2 used to throw and is now skipped. A row of size 5 whose entry at index 3 is 57.8 sets 57 before and after, because the float-to-int cast is unchanged. A negative second or a null data list returns early and no longer throws.

Fifth, setLampDataPreview. It loops exactly 8, 6 or 4 times depending on ways and calls viewList.get(i) each time. ways only changes in setWays. If setSeekBarListView built the row from a saved road other than ways, or if initList ran with no row attached, there can be fewer views than the layout count. The loop then updates the first views and throws in the middle of the table. I am collapsing the three identical loops into one switch that picks the channel count (8, 6, 4, or 0 for any other value, matching today's no-op for unknown ways). The loop is capped at the smaller of that count and the sizes of viewList and seekBarRelayoutBeans. With ways "1" and six sliders, the old code updates sliders 0 to 5 and then throws on index 6. The new code updates sliders 0 to 5 from indexes 4 to 9 and stops. Slider i still reads index 4 + i, so the table format does not change.

I am leaving setWays alone. Its clearing of every slider for an unknown ways value is documented behaviour, and HomeNewFragment passes road through it directly. Its subList assumption depends on ArrayData and should probably be checked there. setLampData with a string already follows viewList.size(), so it cannot overrun the views.

Most callers see nothing new. HomeNewFragment, AdvancedSettingManager and PopupQuickShowWindow keep the same signatures and get the same results for well-formed data. The visible differences are these. A bad saved road now shows the 8-channel layout instead of crashing or showing nothing. Malformed chart rows and short preview tables update what they can instead of throwing. A failing popup listener surfaces as an exception instead of an out-of-range toast.

Tests should pin down several things. parseRoad must give 1 for null, "", "abc", "0", "4" and "5", and 1, 2 or 3 for the matching digit. setLampData must skip a row shorter than second while still applying the next valid row. setLampDataPreview with ways "1" and a six-slider row must update six sliders without throwing. The popup must keep showing data_out_of_range for "", "50.5", "150" and "abc", and for a valid entry it must call onStopNumericalValue with the parsed integer. A release from a slider that a rebuild has replaced must not change any bean.

The comments around the road parsing, the chart loop and the preview loop describe the old crash behaviour, so they are updated to describe the skipping and fallback rules instead.

@@ -96,15 +96,31 @@
         loadTemplates();
         initListener();
         String road = SPUtils.getPreference(MyApplacation.getContext(), SPUtils.ROAD);
-        // With no saved road the 8-channel layout is used. Integer.parseInt throws on non-numeric
-        // text. A number other than 1, 2 or 3 leaves the active list as it was, so no sliders are
-        // built.
+        // A missing or unusable saved road falls back to the 8-channel layout, so a damaged
+        // preference neither stops the screen from opening nor leaves the row without sliders.
+        initHomeLampList(parseRoad(road));
+        initList();
+    }
+
+    /**
+     * Reads a saved road value. Empty text, text that is not a whole number and numbers other than
+     * 1, 2 or 3 all give 1, the 8-channel layout.
+     */
+    private int parseRoad(String road) {
         if (TextUtils.isEmpty(road)) {
-            initHomeLampList(1);
-        } else {
-            initHomeLampList(Integer.parseInt(road));
-        }
-        initList();
+            return 1;
+        }
+        int parsedRoad;
+        try {
+            parsedRoad = Integer.parseInt(road);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (parsedRoad < 1 || parsedRoad > 3) {
+            return 1;
+        }
+        return parsedRoad;
     }
 
     /**
@@ -152,8 +168,14 @@
                         public void onStopNumericalValue(SeekBarRelayoutView seekBarRelayoutView, int numericalValue) {
                             onSlideNumericalValue.onStopNumericalValue(seekBarRelayoutView, numericalValue);
                             // Saving the released value in the bean lets a later initList or
-                            // setWays show the same value.
-                            seekBarRelayoutBeans.get(seekBarRelayoutView.getPosition()).percentageNumerical = numericalValue;
+                            // setWays show the same value. A release from a slider that a rebuild
+                            // has already replaced is not saved, so it cannot run past a shorter
+                            // list or land in the new layout's bean.
+                            int position = seekBarRelayoutView.getPosition();
+                            if (position >= 0 && position < viewList.size() && viewList.get(position) == seekBarView
+                                    && position < seekBarRelayoutBeans.size() && seekBarRelayoutBeans.get(position) != null) {
+                                seekBarRelayoutBeans.get(position).percentageNumerical = numericalValue;
+                            }
                         }
                     });
 
@@ -181,33 +203,31 @@
                             // "LampPeakManager5" gives "5". This works because the layouts have at
                             // most 8 channels, so every index is one digit.
                             String channelIndex = type.substring(type.length() - 1, type.length());
+                            int index;
+                            int value;
+                            // Only reading the index and the typed text is guarded, so a failure
+                            // in the slider or the outside listener is not reported as bad input.
                             try {
-                                if (!TextUtils.isEmpty(content)) {
-                                    // Values outside 0 to 100 stop with a message; an empty entry
-                                    // skips this check and then fails to parse, which the catch
-                                    // below reports.
-                                    if (Float.parseFloat(content) < 0 || Float.parseFloat(content) > 100) {
-                                        ToastUtils.showMessage(context.getResources().getString(R.string.data_out_of_range));
-                                        return;
-                                    }
-                                }
-                                // Integer.valueOf rejects decimals such as "50.5" even though the
-                                // range check accepted them, so the entry is refused with a message.
-                                viewList.get(Integer.valueOf(channelIndex)).setProgress(Integer.valueOf(content));
-                                // The typed value reaches the outside listener in the same way as
-                                // a slider release.
-                                if (viewList != null) {
-                                    if (viewList.size() > Integer.valueOf(channelIndex)) {
-                                        onSlideNumericalValue.onStopNumericalValue(viewList.get(Integer.valueOf(channelIndex)), Integer.valueOf(content));
-                                    }
-                                }
-
-                            } catch (Exception e) {
-                                // Number-format errors and bad indexes all end here and show the
-                                // same out-of-range message.
+                                index = Integer.parseInt(channelIndex);
+                                // An empty entry and decimals such as "50.5" do not parse as whole
+                                // percentages and are refused with the message below.
+                                value = Integer.parseInt(content);
+                            } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 ToastUtils.showMessage(context.getResources().getString(R.string.data_out_of_range));
-                            }
+                                return;
+                            }
+                            // Values outside 0 to 100 and indexes without a slider stop with the
+                            // same out-of-range message.
+                            if (value < 0 || value > 100 || index < 0 || index >= viewList.size()) {
+                                ToastUtils.showMessage(context.getResources().getString(R.string.data_out_of_range));
+                                return;
+                            }
+                            SeekBarRelayoutView targetView = viewList.get(index);
+                            targetView.setProgress(value);
+                            // The typed value reaches the outside listener in the same way as
+                            // a slider release.
+                            onSlideNumericalValue.onStopNumericalValue(targetView, value);
                         }
 
                         @Override
@@ -429,17 +449,21 @@
      * 设置调色闭合控制灯板数据
      */
     public void setLampData(List<List<IncomeBean>> data, int second) {
-        // Row i feeds slider i with the entry at column second; the j loop acts only when j equals
-        // second, so each row is applied once. Every row visited must have more than second
-        // entries, because get(second) runs before the j check. The float is cut to an int, so
-        // 57.8 sets 57. Rows beyond the number of sliders are skipped.
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).size(); j++) {
-                IncomeBean incomeBean = data.get(i).get(second);
-                if (j == second && viewList.size() > i) {
-                    viewList.get(i).setProgress((int) incomeBean.getValue());
-                    seekBarRelayoutBeans.get(i).percentageNumerical = (int) incomeBean.getValue();
-                }
+        // Row i feeds slider i with the entry at column second, once per row. Rows that are null,
+        // hold no entry at second or hold a null entry there are skipped, as are rows beyond the
+        // number of sliders. The float is cut to an int, so 57.8 sets 57.
+        if (data == null || second < 0) {
+            return;
+        }
+        for (int i = 0; i < data.size() && i < viewList.size(); i++) {
+            List<IncomeBean> row = data.get(i);
+            if (row == null || row.size() <= second || row.get(second) == null) {
+                continue;
+            }
+            int value = (int) row.get(second).getValue();
+            viewList.get(i).setProgress(value);
+            if (i < seekBarRelayoutBeans.size() && seekBarRelayoutBeans.get(i) != null) {
+                seekBarRelayoutBeans.get(i).percentageNumerical = value;
             }
         }
     }
@@ -462,31 +486,31 @@
      * 设置灯控制
      */
     public void setLampDataPreview(String data) {
-        // Like setLampData, but indexes start at 4 and the count comes from ways (8, 6 or 4), not
-        // from viewList. viewList and the bean list must each hold at least that many entries, or
-        // get throws.
+        // Like setLampData, but indexes start at 4 and the count comes from ways (8, 6 or 4; any
+        // other value updates nothing). When fewer sliders or beans exist than the layout expects,
+        // only the existing ones are updated instead of failing halfway through the table.
+        int channelCount;
         switch (ways) {
             case "1":
-                for (int i = 0; i < 8; i++) {
-                    SeekBarRelayoutView seekBarRelayoutView = viewList.get(i);
-                    seekBarRelayoutView.setProgress(StringUtils.getIntDecompose(data, 4 + i));
-                    seekBarRelayoutBeans.get(i).percentageNumerical = StringUtils.getIntDecompose(data, 4 + i);
-                }
+                channelCount = 8;
                 break;
             case "2":
-                for (int i = 0; i < 6; i++) {
-                    SeekBarRelayoutView seekBarRelayoutView = viewList.get(i);
-                    seekBarRelayoutView.setProgress(StringUtils.getIntDecompose(data, 4 + i));
-                    seekBarRelayoutBeans.get(i).percentageNumerical = StringUtils.getIntDecompose(data, 4 + i);
-                }
+                channelCount = 6;
                 break;
             case "3":
-                for (int i = 0; i < 4; i++) {
-                    SeekBarRelayoutView seekBarRelayoutView = viewList.get(i);
-                    seekBarRelayoutView.setProgress(StringUtils.getIntDecompose(data, 4 + i));
-                    seekBarRelayoutBeans.get(i).percentageNumerical = StringUtils.getIntDecompose(data, 4 + i);
-                }
-                break;
+                channelCount = 4;
+                break;
+            default:
+                channelCount = 0;
+                break;
+        }
+        int count = Math.min(channelCount, Math.min(viewList.size(), seekBarRelayoutBeans.size()));
+        for (int i = 0; i < count; i++) {
+            int value = StringUtils.getIntDecompose(data, 4 + i);
+            viewList.get(i).setProgress(value);
+            if (seekBarRelayoutBeans.get(i) != null) {
+                seekBarRelayoutBeans.get(i).percentageNumerical = value;
+            }
         }
     }
 
